The encyclopedia menu can only be used by tapping. Another screen that already knows which topic the user wants, such as the engine or gearbox topic, has no way to send the user straight there. Today it can only land them on the nine-item list and make them tap again. The menu should accept an optional type key in an extra named "open_type". When that key matches one of its topics, it should open that topic at once, exactly as a tap would, and leave the menu underneath for Back. When the key is absent or unknown, it should behave as it does today.

Today the menu builds nine EncyclopediaInfo entries in a fixed order in onCreate, binds them to the list, and routes taps through an anonymous OnItemClickListener. The routing lives entirely inside onItemClick. Id 0 starts BrandActivity with no extras. Any other id is used as an index into mArrayList_EncyclopediaInfos, and that entry's title and type go to EncyclopediaTypeListActivity. Nothing in the activity looks at the Intent that started it, so a caller cannot ask for a particular topic. HomeActivity starts the screen with a plain setClass intent, and that is the only way in.

The need is a shortcut. Each entry already carries a stable type key, so the key is the natural thing for a caller to name. The caller should not have to name a list position that would silently shift if the menu were reordered. The menu should look up the entry whose type equals the requested key and open it. The result must be indistinguishable from the user tapping that row.

To get "indistinguishable", the routing has to exist once. Copying the BrandActivity-versus-EncyclopediaTypeListActivity branch into onCreate would produce two places that must agree on what id 0 means and on which extras to send. Instead I move the body of onItemClick into a private openEntry(int index). The listener calls it with v.getId(), the same value it uses now, so tap behaviour stays exactly as it is. The new start-up path calls openEntry with the index it found. Inside openEntry, the old v.getId() reads become the index parameter. I keep the existing comments about id 0 and the matching title/type pair, adjusted to speak of the index.

The lookup goes in a second private method, openRequestedEntry. It reads getIntent().getStringExtra with the new key. If the extra is absent it returns, and the activity simply shows the list as today. Otherwise it walks mArrayList_EncyclopediaInfos in order, compares each type with equals, and opens the first match. If nothing matches, nothing happens. An unknown key coming from an older or newer caller should degrade to the normal menu, not to a crash or an empty screen.

I name the extra "open_type" and expose it as a public constant, EXTRA_OPEN_TYPE, so callers can refer to it instead of retyping the string. I deliberately do not reuse "type". That key already means "the topic this screen should display" on the intent sent to EncyclopediaTypeListActivity. Giving the menu's own intent a different key keeps the two roles apart and makes it obvious which screen reads which value.

Matching is exact and case-sensitive. The file's own comments stress that keys such as ChaSusSteer and DriveWheelBrake are sent exactly as written. A caller naming a topic should use that same spelling, and a looser match would hide typos. So "engine" finds index 5, but "Engine" finds nothing and leaves the user on the menu.

The brand entry's type, "autobrand", was until now never read. The comment above it says so. With the new lookup it becomes the key that reaches the brand list, so that comment would turn false. I rewrite it to say the type is only used for matching open_type, and that opening the entry still goes to BrandActivity without extras. The header comment of the class also gets two sentences describing the optional extra. Otherwise a reader of the top of the file would miss the second way in.

Timing matters. The lookup has to run after the list is fully built, and after setClickListener so the activity is in its final state. I call it at the end of onCreate, but only when savedInstanceState is null. Without that guard, rotating the device while the menu sits under the opened topic would recreate the menu. It would then still carry the same intent and launch the topic a second time. The started screen is pushed on top rather than replacing the menu, and I do not call finish, so Back from the topic returns to the menu. That is the same state a tap would have left.

Two examples. With no extra, which is what HomeActivity sends today, the menu appears and nothing else happens, before and after the change. With open_type set to "engine", the present code ignores the extra and shows the menu. The new code finds the entry at index 5 and starts EncyclopediaTypeListActivity with title "发动机" and type "engine", as a tap on that row does. With "autobrand", the new code finds index 0 and starts BrandActivity without extras.

A test should pin down several behaviours. Starting the activity with no extra starts no other activity. Starting it with each of the nine keys starts the expected target, and for every key except autobrand the title and type extras match that entry. A mis-cased or unknown key starts nothing. Recreating the activity with a saved state does not start the topic again. Tapping still routes by view id exactly as before.

@@ -3,7 +3,9 @@
  * display title and a type key that is sent on to the next screen. onCreate builds the entries in
  * a set order and binds them to the list, and the click handler then routes by the tapped view's
  * id. Id 0 opens BrandActivity, the letter-indexed brand list. Every other id opens
- * EncyclopediaTypeListActivity with that entry's title and type as extras.
+ * EncyclopediaTypeListActivity with that entry's title and type as extras. A caller may also pass
+ * a type key in the open_type extra. When it matches one of the entries, that topic is opened right
+ * away on first creation, with the menu left underneath for Back.
  */
 package com.privebex.autotribe.activity;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class EncyclopediaActivity extends Activity {
+
+    /**
+     * Optional extra naming the type key of a topic to open as soon as the menu is created.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
 
     /**
      * Menu entries in display order, with the brand entry added first.
@@ -52,8 +59,8 @@
 
         mArrayList_EncyclopediaInfos = new ArrayList<EncyclopediaInfo>();
 
-        // The click handler never reads this entry's type, because id 0 opens BrandActivity
-        // without extras.
+        // This entry's type is only used to match the open_type extra; opening it goes to
+        // BrandActivity without extras, because id 0 needs none.
         EncyclopediaInfo encyclopediaInfo_brand = new EncyclopediaInfo();
         encyclopediaInfo_brand.title = "汽车品牌";
         encyclopediaInfo_brand.type = "autobrand";
@@ -111,6 +118,13 @@
         mListView.setAdapter(mAdapterListview_Encyclopedia_All);
 
         setClickListener();
+
+        // Only on first creation, so a recreated menu (for example after rotation) does not open
+        // the requested topic a second time.
+        if(savedInstanceState==null)
+        {
+            openRequestedEntry();
+        }
     }
 
     private  void setClickListener()
@@ -119,27 +133,51 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
-                // Id 0 goes straight to BrandActivity, which needs no extras. Any other id is used
-                // as an index into the entry list.
-                if(v.getId()==0)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(EncyclopediaActivity.this, BrandActivity.class);
-                    EncyclopediaActivity.this.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    // Title and type are read from the same entry, so the next screen gets a
-                    // matching pair.
-                    intent.putExtra("title",mArrayList_EncyclopediaInfos.get(v.getId()).title);
-                    intent.putExtra("type",mArrayList_EncyclopediaInfos.get(v.getId()).type);
-                    intent.setClass(EncyclopediaActivity.this, EncyclopediaTypeListActivity.class);
-                    EncyclopediaActivity.this.startActivity(intent);
-                }
+                openEntry(v.getId());
 
             }
         });
     }
 
+    private void openEntry(int index)
+    {
+        // Index 0 goes straight to BrandActivity, which needs no extras. Any other index is used
+        // to pick an entry from the list.
+        if(index==0)
+        {
+            Intent intent = new Intent();
+            intent.setClass(EncyclopediaActivity.this, BrandActivity.class);
+            EncyclopediaActivity.this.startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent();
+            // Title and type are read from the same entry, so the next screen gets a
+            // matching pair.
+            intent.putExtra("title",mArrayList_EncyclopediaInfos.get(index).title);
+            intent.putExtra("type",mArrayList_EncyclopediaInfos.get(index).type);
+            intent.setClass(EncyclopediaActivity.this, EncyclopediaTypeListActivity.class);
+            EncyclopediaActivity.this.startActivity(intent);
+        }
+    }
+
+    private void openRequestedEntry()
+    {
+        String requestedType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if(requestedType==null)
+        {
+            return;
+        }
+
+        // Keys are matched exactly as written on the entries; an unknown key leaves the menu shown.
+        for(int i=0;i<mArrayList_EncyclopediaInfos.size();i++)
+        {
+            if(requestedType.equals(mArrayList_EncyclopediaInfos.get(i).type))
+            {
+                openEntry(i);
+                return;
+            }
+        }
+    }
+
 }
